The hot live room page loses track of itself when its visibility or scrolling changes at the wrong moment. A page of rooms that arrives while the tab is hidden, or while the list is still moving, reaches the adapter but the list is never told, so rows can be stale or out of step with the data. Video previews keep running after the tab or its parent is hidden, and do not come back after a pause or a refresh. Loaded rooms should always end up on screen, and previews should play only while the page is really showing.

The trouble sits in `updateItem`. It hands the merged list to the adapter straight away through `setResult`, but calls `notifyDataSetChanged` only if `isVisible` is true, the list is idle and no layout is being computed. When one of those conditions fails, the notification is simply dropped. Nothing in the method remembers that it is still owed, so the adapter and the `RecyclerView` can hold two different ideas of the data.

Take a list showing 90 rows and a refresh that returns 30. If the user switches tabs before the response arrives, the present code gives the adapter 30 rows while the `RecyclerView` still counts 90. On return, `setUserVisibleHint` calls `update()` and perhaps starts previews, but it does not notify the list. Unless something else notifies it, the user scrolls a list that asks for positions the adapter no longer has, and `RecyclerView` answers that kind of mismatch with an inconsistency exception.

The scrolling case is milder but easier to meet. Load-more tends to fire while the list is moving, so a quick response can land before the scroll state is idle. Going from 30 to 60 rows, the adapter knows of 60, the list still lays out 30, and the idle callback only updates the home button. The new rows then wait for some unrelated notification.

I want to treat the owed update as state. A flag, `mHasPendingResult`, is set whenever a response has been merged, and one method, `deliverPendingResult`, gives the data to the adapter and notifies the list in the same step. If the page cannot take the data yet, the method returns and leaves the flag set. In the 90 to 30 example the adapter is not given the shorter list while the tab is hidden, and on return both sides move to 30 together.

The obvious smaller fix is to notify regardless of visibility and scrolling. I don't want that, because the present checks look deliberate: a redraw in the middle of a fling is unwelcome, and `RecyclerView` rejects data-change calls during layout. The other small fix, keeping `setResult` where it is and deferring only the notification, would leave the mismatch in place for the whole waiting time. Moving both together is what closes the gap.

Each reason for waiting needs its own way back. Hidden is answered by `setUserVisibleHint(true)`, which delivers before it calls `update()`. Scrolling is answered by the idle branch of the existing scroll listener, right after `checkoutHomeButton()`. A layout in progress has no later callback here that I can rely on, so in that case the method posts itself to the list and tries again once the layout is over.

Some parts of `updateItem` should not wait. `stopRefresh()` has to run at once, or the spinner and loading state would hang while the tab is hidden, and `disableLoadMore()` should take effect before the user can reach the end again. The progress dialog is still dismissed on every path. An empty merged list still leaves the adapter's old rows alone and still leads to a notification, as it does now.

`mAdapaterIsLoaded` becomes true today as soon as `updateItem` runs while visible, even if the notification is skipped. I set it in `deliverPendingResult` after the visibility check and before the scroll check, which keeps that timing. It also becomes true when a first page that arrived while hidden is shown on return, so a page that already has its rooms stops counting as not loaded.

Previews have the same kind of hole. `setUserVisibleHint(false)` only stores the value, so a preview that is playing is not stopped there. `onParentVisible(false)` does nothing at all. `onPause` stops previews, but `onResume` only calls its super method, and a refresh calls `stopPreview` with no start after it. The start condition is also copied in three methods, and coming into view runs it twice, once through `update()` and once directly.

I gather the condition in `canPlayPreviews`: visible, parent not hidden, resumed, loaded, nothing pending, and a result with a positive size. All starts go through `schedulePreviews` and all stops through `stopPreviews`. Requiring that nothing is pending matters because starting a preview just before the rows are replaced is wasted work. `deliverPendingResult` schedules a start itself, so one refused for that reason is made up for afterwards.

The start is posted to the list instead of being made directly. After `notifyDataSetChanged` the rows are only rebound in the next layout pass, so an immediate start would probably look at old holders. The posted task checks the condition again when it runs, since the user may have left in the meantime, and removing an earlier callback first means several requests in a row lead to one start. The small cost is that `updatePreView()` now starts playback a moment later than its caller's own line.

For the parent I keep the existing rule that its hiding does not clear `isVisible`, because refresh and load-more depend on that field. A separate `isParentHidden` blocks previews only. It is cleared in `setUserVisibleHint(true)`, the method a returning parent already reaches, so a direct visibility call cannot leave it stuck. I assume a parent that reports hiding also reports its return, which still has to be checked.

On a refresh I stop previews before delivering, whereas now the stop follows the notification. It has to be this way round, because `stopPreviews` also cancels a scheduled start and would otherwise cancel the one the delivery has just asked for. `stopPreviews` checks `mAdapter` for null, since a visibility call may come before the view is built. One thing I would check is whether the merge helper appends to the same list object the adapter holds, because then growth would still reach the adapter early on load-more.

A test should pin the 90 to 30 case: respond while hidden, assert that the adapter gets neither a result nor a notification, then make the page visible and expect both exactly once. A second test should respond during a scroll and expect delivery on idle. For previews I would check that hiding the tab, hiding the parent and pausing each stop them, that resuming starts them again only while visible, and that a start scheduled just before hiding never plays.

@@ -2,10 +2,11 @@
  * Shows hot live rooms in a two-column staggered grid, fetched 30 per page, with pull-to-refresh
  * and load-more. Visibility drives fetching: setUserVisibleHint, onParentVisible and update
  * refresh when no result is held yet or the last request started more than ten minutes ago.
- * requestStarList merges each page into mResult, and updateItem passes the merged list to the
- * adapter. The adapter also plays video previews, which start while the page is visible and stop
- * on pause or refresh. A scroll listener tracks the last visible item and broadcasts a home-button
- * flag when that position crosses 30.
+ * requestStarList merges each page into mResult, and deliverPendingResult passes the merged list to
+ * the adapter once the page is visible and the list is at rest. The adapter also plays video
+ * previews, which run only while the page is resumed and showing, and restart after new data is
+ * drawn. A scroll listener tracks the last visible item and broadcasts a home-button flag when that
+ * position crosses 30.
  */
 package com.welnotix.android.fragment.main;
 
@@ -65,8 +66,8 @@
     private int columns = 2; //列数
     private View rootView;
     /**
-     * Mirrors the last setUserVisibleHint value. Refresh, load-more, adapter notification and
-     * previews are skipped while it is false.
+     * Mirrors the last setUserVisibleHint value. Refresh, load-more and previews are skipped while
+     * it is false, and a result that arrives then waits until it is true again.
      */
     private boolean isVisible = false;
     /**
@@ -79,10 +80,38 @@
      */
     int lastPosition = -1;
     /**
-     * Set by the first updateItem that runs while the page is visible. Until then every request
-     * shows a progress dialog and previews are not started.
+     * Set once a result is there while the page is visible. Until then every request shows a
+     * progress dialog and previews are not started.
      */
     private boolean mAdapaterIsLoaded = false;
+    /**
+     * True while mResult holds changes that the adapter and the list have not been given yet.
+     */
+    private boolean mHasPendingResult = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isPageResumed = false;
+    /**
+     * Set when the parent reports that it is hidden, cleared when this page becomes visible. It
+     * only holds back previews.
+     */
+    private boolean isParentHidden = false;
+    private final Runnable mDeliverTask = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingResult();
+        }
+    };
+    private final Runnable mPreviewTask = new Runnable() {
+        @Override
+        public void run() {
+            // The page may have been hidden or paused since this was posted.
+            if (canPlayPreviews()) {
+                mAdapter.startPreView();
+            }
+        }
+    };
     private long mId;
     private String mLableName;
 
@@ -173,6 +202,8 @@
                         lastPosition = findMax(lastPositions);
                     }
                     checkoutHomeButton();
+                    // A page that arrived during the scroll can be shown now.
+                    deliverPendingResult();
                 }
             }
 
@@ -241,12 +272,44 @@
     }
 
     /**
-     * When the merged list is non-empty, copies its list, page and size into a RoomListResult for
-     * the adapter; otherwise the adapter keeps its old data. notifyDataSetChanged runs only when
-     * the list is idle and not laying out, because RecyclerView rejects data-change notification
-     * during layout. The progress dialog is dismissed on every path.
+     * Settles the refresh and load-more state at once, then shows mResult as soon as the page can
+     * take it. The progress dialog is dismissed on every path.
      */
     private void updateItem(boolean isRefresh) {
+        mHasPendingResult = true;
+        if(mIsAllDataLoaded){
+            mUltimateRecyclerView.disableLoadMore();
+        }
+        mUltimateRecyclerView.stopRefresh();
+        if(isRefresh){
+            stopPreviews();
+        }
+        deliverPendingResult();
+        PromptUtils.dismissProgressDialog();
+    }
+
+    /**
+     * Gives mResult to the adapter and notifies the list in one step, so that the two never
+     * disagree. While the page is hidden or the list is scrolling the result stays pending;
+     * setUserVisibleHint and the scroll listener call this again. RecyclerView rejects data-change
+     * notification during layout, so in that case it is posted. An empty merged list leaves the
+     * adapter's old data in place.
+     */
+    private void deliverPendingResult() {
+        if (!mHasPendingResult || !isVisible) {
+            return;
+        }
+        mAdapaterIsLoaded = true;
+        RecyclerView recyclerView = mUltimateRecyclerView.mRecyclerView;
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        recyclerView.removeCallbacks(mDeliverTask);
+        if (recyclerView.isComputingLayout()) {
+            recyclerView.post(mDeliverTask);
+            return;
+        }
+        mHasPendingResult = false;
         if (mResult != null && !mResult.getDataList().isEmpty()) {
             DataListResult <RoomListResult.Data > dataRoomlistResult = new RoomListResult();
             dataRoomlistResult.setDataList(mResult.getDataList());
@@ -255,20 +318,32 @@
             mAdapter.setResult(dataRoomlistResult);
             mAdapter.enableLoadMore(!mIsAllDataLoaded);
         }
-        if(mIsAllDataLoaded){
-            mUltimateRecyclerView.disableLoadMore();
-        }
-        mUltimateRecyclerView.stopRefresh();
-        if (isVisible) {
-            if (mUltimateRecyclerView.mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && !mUltimateRecyclerView.mRecyclerView.isComputingLayout()) {
-                mAdapter.notifyDataSetChanged();
-            }
-            if(isRefresh){
-                mAdapter.stopPreview();
-            }
-            mAdapaterIsLoaded = true;
-        }
-        PromptUtils.dismissProgressDialog();
+        mAdapter.notifyDataSetChanged();
+        schedulePreviews();
+    }
+
+    private boolean canPlayPreviews() {
+        return isVisible && !isParentHidden && isPageResumed
+                && mAdapaterIsLoaded && !mHasPendingResult
+                && mResult != null && mResult.getSize() > 0;
+    }
+
+    /**
+     * Posts the start so that it runs after a pending layout has bound the rows; repeated calls
+     * lead to a single start.
+     */
+    private void schedulePreviews() {
+        if (canPlayPreviews()) {
+            mUltimateRecyclerView.mRecyclerView.removeCallbacks(mPreviewTask);
+            mUltimateRecyclerView.mRecyclerView.post(mPreviewTask);
+        }
+    }
+
+    private void stopPreviews() {
+        if (mAdapter != null) {
+            mUltimateRecyclerView.mRecyclerView.removeCallbacks(mPreviewTask);
+            mAdapter.stopPreview();
+        }
     }
 
     /**
@@ -305,21 +380,23 @@
 
     /**
      * Only a parent becoming visible is forwarded; the parent hiding does not clear isVisible
-     * here.
+     * here, but it does stop previews.
      */
     @Override
     public void onParentVisible(boolean isVisible) {
         if (isVisible) {
             this.setUserVisibleHint(isVisible);
+        } else {
+            isParentHidden = true;
+            stopPreviews();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (mAdapter != null) {
-            mAdapter.stopPreview();
-        }
+        isPageResumed = false;
+        stopPreviews();
     }
 
     /**
@@ -345,20 +422,24 @@
     @Override
     public void onResume() {
         super.onResume();
-    }
-
-    /**
-     * Stores visibility before update(), because update() and the fetch paths read isVisible.
+        isPageResumed = true;
+        schedulePreviews();
+    }
+
+    /**
+     * Stores visibility before update(), because update() and the fetch paths read isVisible. A
+     * result that arrived while hidden is shown first; update() then starts the previews.
      */
     @Override
     public void setUserVisibleHint(boolean isVisible) {
         super.setUserVisibleHint(isVisible);
         this.isVisible = isVisible;
         if (isVisible) {
+            isParentHidden = false;
+            deliverPendingResult();
             update();
-            if (mResult != null && mResult.getSize() > 0 && mAdapaterIsLoaded) {
-                mAdapter.startPreView();
-            }
+        } else {
+            stopPreviews();
         }
 
     }
@@ -387,11 +468,7 @@
                 onRefresh();
             }
         }
-        if (isVisible){
-            if (mResult != null && mResult.getSize() > 0 && mAdapaterIsLoaded) {
-                mAdapter.startPreView();
-            }
-        }
+        schedulePreviews();
     }
 
     /**
@@ -404,15 +481,10 @@
     }
 
     /**
-     * Starts previews only while visible, once a result with a positive size exists and the
-     * adapter has been loaded while visible.
+     * Starts previews only under the conditions of canPlayPreviews.
      */
     @Override
     public void updatePreView() {
-        if (isVisible) {
-            if (mResult != null && mResult.getSize() > 0 && mAdapaterIsLoaded) {
-                mAdapter.startPreView();
-            }
-        }
+        schedulePreviews();
     }
 }
